A task built from this class is usually run later, often on another thread, and only then is its target cast to the type its code expects. If a caller pairs a target with the wrong code, nothing complains at construction. The mistake shows up later as a ClassCastException far from the code that made it, or not at all if the task is never run. Construction should reject a target whose type does not match its code, with a message naming the code, the expected type and the actual type. Correctly paired tasks, including a null target, must behave exactly as today.

The class is a single Runnable that carries deferred work for many unrelated components. It holds an integer code and an untyped target. In run(), a switch picks a branch by code, casts the target to that branch's type and makes one call. Codes 0 to 28 have their own branches, and every other code falls to the default, which casts to InternalAd. The type contract lives only inside those casts. The javadoc on the target field says so: the target must have the type the chosen branch casts to, or run() throws ClassCastException.

That timing is the weakness. A Runnable like this is normally handed to a handler, an executor or a view's post queue, so run() happens later and usually from a different stack. If a caller passes a ViewVisibilityObserver with code 4 instead of 3, construction succeeds. The task is queued, and the failure only appears when the queue reaches it. The ClassCastException then says that ViewVisibilityObserver cannot be cast to OMWebViewViewabilityTracker. It says nothing about who built the task or where. If the task is dropped or cancelled first, the mismatch never shows at all. Every piece of information needed to catch the mistake, the code and the target's class, is already present when the constructor runs.

So I want the constructor to check the pairing and throw IllegalArgumentException straight away. The message should name the code, the type the code expects and the type actually given. For the example above it reads "Operation 4 expects" followed by the fully qualified name of OMWebViewViewabilityTracker, then "but got" followed by the fully qualified name of ViewVisibilityObserver. The stack trace then points at the caller that made the wrong pairing.

For this the class needs one place that maps each code to its expected type. I add a private static method, expectedType(int), with a switch that mirrors run(). It has one case per code from 0 to 28, each returning the class literal of the type that branch casts to. Its default returns InternalAd.class, matching run()'s default. The constructor calls it and tests the target with Class.isInstance. For a non-null target, that test accepts exactly what the cast accepts: the class itself, its subclasses, and for interface types such as the token listener in code 11, InitializationCallback in code 26 and NetworkRegistryCallback in code 27, any implementation. So a correctly paired target that passes the cast today also passes the check.

I considered removing the casts from run() and driving everything from a table of types. But run() has to call a different method on each type, so a table cannot replace the switch. It would only move the casts into reflection. I also considered throwing from the default branch for codes above 28. That would change behavior for callers that pass such codes today. The existing comment states plainly that any code outside 0 to 28 runs the InternalAd branch, so callers may rely on that. I keep that meaning: expectedType returns InternalAd.class for every unknown code, and a task built with, say, code 40 and an InternalAd target still constructs and runs as before.

A null target needs care. Today new g_2(null, n) constructs fine, and what happens in run() depends on the branch. An instance call throws NullPointerException, and a static call receives null and does whatever that method does with it. Class.isInstance(null) is false, so a plain check would start rejecting null in every branch, and that is a change the task does not ask for. I skip the check when the target is null, so null keeps today's behavior exactly. This is deliberate and not a null guard. The check is about the type pairing, and null has no type to pair.

Switching on the code in two places means the mapping can drift if someone adds a branch to run() and forgets expectedType. I place the new method right after the constructor and give it a comment saying it must match run() case for case. It keeps the same case order and the same default, so the two switches can be compared side by side. A test can pin this down.

Codes 21 and 22 are the branches with inline logic. Their class literals are video.VideoSurfaceView and behavior.SettleTracker, written fully qualified exactly as the casts in run() write them. Code 24's type is io.bidmachine.f_2, also qualified as in run(), and code 25's is BidMachineAd$d, which is already imported. All the other types are imported already or, like ProcessLifecycleOwner, sit in this package. So no new import is needed. A class literal in an unused case does not load that class, so building a task for one code does not load the types of the other branches.

Code 22 also casts settleTracker.owner to SideSheetBehavior inside run(). The constructor checks only that the target is a SettleTracker. It does not reach into the tracker's owner, because the owner is a field of another object and could change between construction and run. I note this in a comment at that branch, so nobody assumes the whole cast chain was checked up front.

Comments that become false have to be fixed. The field javadoc on target now says the constructor rejects a mismatched non-null target with IllegalArgumentException, and that a null target is not checked. The class header gains a sentence saying the pairing is checked at construction. The comment on the default branch still says the target must be an InternalAd. I add that the constructor enforces this for unknown codes too.

Two examples show the change. A BannerView with code 14 constructs today and, under the new lines, passes the check because expectedType(14) returns BannerView.class. run() then calls BannerView.a as before. A BannerView with code 15 constructs fine today and only fails at run() with a ClassCastException against ScarBannerContainer. Under the new lines it fails in the constructor with an IllegalArgumentException whose message starts "Operation 15 expects" and names both classes. The operation and target fields are never assigned, because the throw comes first.

What callers notice is limited to mismatched, non-null pairings. They now throw IllegalArgumentException at construction instead of ClassCastException at run. Matching pairings, null targets and codes outside 0 to 28 paired with an InternalAd behave as before. The field names, the constructor signature and the public fields stay the same, so existing construction sites still compile. The assignment order inside the constructor is unchanged apart from the check placed in front of it.

A test should build one task per code from 0 to 28 with a mock or stub of the expected type and assert that construction succeeds. It should assert that a wrong type for a few codes, including 11, 21, 22 and 27, throws IllegalArgumentException with the code and both class names in the message. It should check that a null target constructs for every code, that code 29 or 40 with an InternalAd constructs, and that code 29 with any other type is rejected. A further test that feeds every case label of run() to expectedType would catch the two switches drifting apart.

@@ -4,6 +4,8 @@
  * makes one call on it, either an instance method or a static method taking the target. Codes 0 to
  * 28 have fixed branches, and any other code falls to the default. Two branches hold their own
  * logic: code 21 tears down a video surface, and code 22 performs one step of a side sheet settle.
+ * The constructor checks that a non-null target has the type its code expects, so a wrong pairing
+ * fails where the task is built instead of later, wherever run() happens to execute.
  */
 package com.smaato.sdk.core.lifecycle;
 
@@ -54,13 +56,92 @@
      */
     public final int operation;
     /**
-     * Must have the type that the chosen branch casts to, or run() throws ClassCastException.
+     * Must have the type that the chosen branch casts to. The constructor rejects a non-null
+     * target of any other type with IllegalArgumentException. A null target is not checked and is
+     * left to the branch in run().
      */
     public final Object target;
 
     public g_2(Object target, int operation) {
+        // Null has no type to pair, so it keeps its old behaviour and is left to run().
+        if (target != null) {
+            Class<?> expected = expectedType(operation);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("Operation " + operation + " expects "
+                        + expected.getName() + " but got " + target.getClass().getName());
+            }
+        }
         this.operation = operation;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that the branch for {@code operation} in run() casts its target to. Must
+     * match run() case for case, including the default for codes outside 0 to 28.
+     */
+    private static Class<?> expectedType(int operation) {
+        switch (operation) {
+            case 0:
+                return ProcessLifecycleOwner.class;
+            case 1:
+                return LocationAwareGdprImpl.class;
+            case 2:
+                return LocationAwareLgpdImpl.class;
+            case 3:
+                return ViewVisibilityObserver.class;
+            case 4:
+                return OMWebViewViewabilityTracker.class;
+            case 5:
+                return InterstitialCsmAdLoader.class;
+            case 6:
+                return NativeAdViewModel.class;
+            case 7:
+                return RewardedCsmAdLoader.class;
+            case 8:
+                return RichMediaAdContentView.class;
+            case 9:
+                return RichMediaWebView.class;
+            case 10:
+                return VastVideoPlayer.class;
+            case 11:
+                return IUnityAdsTokenListener.class;
+            case 12:
+                return BiddingBaseManager.class;
+            case 13:
+                return ShowOperationState.class;
+            case 14:
+                return BannerView.class;
+            case 15:
+                return ScarBannerContainer.class;
+            case 16:
+                return BaseAd.class;
+            case 17:
+                return BaseAdLoader.class;
+            case 18:
+                return OMInjector.class;
+            case 19:
+                return UnclosedAdDetector.class;
+            case 20:
+                return MraidInteractor.class;
+            case 21:
+                return video.VideoSurfaceView.class;
+            case 22:
+                return behavior.SettleTracker.class;
+            case 23:
+                return AdCridThreadHandler.class;
+            case 24:
+                return io.bidmachine.f_2.class;
+            case 25:
+                return BidMachineAd$d.class;
+            case 26:
+                return InitializationCallback.class;
+            case 27:
+                return NetworkRegistryCallback.class;
+            case 28:
+                return InternalGAMAd.class;
+            default:
+                return InternalAd.class;
+        }
     }
 
     @Override
@@ -161,6 +242,8 @@
                 break;
             case 22:
                 behavior.SettleTracker settleTracker = (behavior.SettleTracker) this.target;
+                // The constructor checks only that the target is a SettleTracker; its owner is
+                // still cast to SideSheetBehavior here, when the task runs.
                 // Reset at the start of every run, before settleTo below may be called again.
                 settleTracker.settlePosted = false;
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) settleTracker.owner;
@@ -198,6 +281,7 @@
                 InternalGAMAd.d((InternalGAMAd) this.target);
                 break;
             // Any code outside 0 to 28 runs this branch, so the target must then be an InternalAd.
+            // The constructor enforces this for those codes as well.
             default:
                 InternalAd.a((InternalAd) this.target);
                 break;
